When a location request never answers, the callback passed to LocationHelper is never invoked, so a screen waiting for it has no moment at which to fall back. Let callers optionally set a time limit, both on creation and on each new start. When it passes without a result, the callback should get null, while later results are still delivered. Callers that set no limit must see no change.

startLocation launches a coroutine that stops the previous job and then collects the flow with collectLatest. Everything the caller hears comes from a value arriving there, and Resource.Loading maps to Unit. If the provider only ever gets as far as Loading, locResponse stays silent, and the caller cannot tell a slow fix from one that never comes. The callback already takes a nullable MapLocationInfo, so null is a natural way to say there is no location yet.

I want the limit to be a nullable Long that defaults to null, on both create and startLocation, since create is the usual way in and only forwards its arguments. Its position matters: MapActivity calls create with three arguments and a trailing lambda, so locResponse has to stay last and the new parameter goes just before it. A caller passing locResponse as a fourth positional argument inside the parentheses would no longer compile; I know of none, but that is worth a search.

Wrapping the whole collection in withTimeout is the obvious alternative, but it would end the collection even after a good result, and collectLatest suggests that more than one value can arrive. A sibling timer inside the same coroutine fits better. It starts after preJob?.cancelAndJoin(), so waiting for the old request does not eat into the limit, and as a child of the job it dies with the lifecycle scope or when a newer startLocation cancels that job. It delivers on Dispatchers.Main, as the Success branch does.

The delicate case is a result landing just as the limit passes. Any value other than Loading first calls cancelAndJoin on the timer. If the timer's null has not begun delivery, it is dropped; if it is running, the result waits for it. Either way the timeout null never follows a real result. Loading must not stop the timer, because it is not an answer. A result after the limit still goes to the branches below, so the caller may see null and then a location, or probably null twice if the late value is an error. The KDoc should state that late results still arrive.

Take a limit of 10000 and a request that emits only Loading: today there is no way to express the limit and locResponse is never called; with the timer it gets null once, after about 10000 ms. If a Success arrives at 2000 ms instead, the timer is cancelled and no extra null appears. With no limit the timer is null and the safe call does nothing. Tests on virtual time should pin down those three cases, plus a success after the limit, and a second startLocation before the first limit expires, which must not let the first timer fire. The Main and IO dispatchers are hard-wired here, so such a test probably needs some care with IO.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -72,11 +73,19 @@
         )
     }
 
+    /**
+     * Starts a location request and stops the previous one.
+     *
+     * @param timeoutMillis how long to wait for the first result before [locResponse] is called
+     * with null, or null to wait without a limit. The request keeps running after the limit, so a
+     * later result is still delivered.
+     */
     @MainThread
     fun startLocation(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
         useCache: Boolean,
+        timeoutMillis: Long? = null,
         locResponse: (MapLocationInfo?) -> Unit
     ) {
         val preJob = job
@@ -85,9 +94,22 @@
         job = lifecycleScope.launch(Dispatchers.IO) {
             // Stop the previous request before starting a new one
             preJob?.cancelAndJoin()
+            // A child of this job, so it also stops when the request is replaced or the scope ends.
+            val timeoutJob = timeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    withContext(Dispatchers.Main) {
+                        locResponse(null)
+                    }
+                }
+            }
             // If a newer value arrives while a main-thread delivery is running, collectLatest
             // cancels that delivery.
             flow.collectLatest {
+                // Joining keeps the timeout's null from being delivered after a real result.
+                if (it !is Resource.Loading) {
+                    timeoutJob?.cancelAndJoin()
+                }
                 when (it) {
                     is Resource.Loading -> Unit
                     is Resource.Success -> withContext(Dispatchers.Main) {
@@ -107,12 +129,13 @@
             context: Context,
             lifecycleScope: LifecycleCoroutineScope,
             useCache: Boolean,
+            timeoutMillis: Long? = null,
             locResponse: (MapLocationInfo?) -> Unit
         ): LocationHelper {
             // The first request is already launched before the instance is returned.
             return LocationHelper()
                 .apply {
-                    startLocation(context, lifecycleScope, useCache, locResponse)
+                    startLocation(context, lifecycleScope, useCache, timeoutMillis, locResponse)
                 }
         }
     }
